The end-to-end test helpers are blind to dialogs. Reading a screen's text, looking up a button and saving a screenshot all work on the activity's own window, so an open confirmation or choice list cannot be read or answered, and the saved picture shows the screen as if nothing were in front of it. Tests should be able to read the open dialogs of a screen, press a button or list row in whichever window is in front, with a clear failure when nothing takes the press, and get screenshots that include the dialogs. Existing text lookups must keep their results.

The helpers that take an activity and read its screen back both begin at one place, the decor view of the activity's window. The text helper taking an activity hands that decor view to the one taking a root view, and shoot measures, lays out and draws the same view. That covers everything the activity inflates itself, and nothing else.

A dialog on Android is not part of that tree. It has its own Window with its own decor view, attached separately to the window manager, so no walk through the children of the activity's decor view ever arrives at it. That is the cause of the gap: the walk is sound, but it begins in only one of the windows the user sees.

Take a screen with a delete confirmation open: a title, a question and a button labelled OK. Today the text of the activity is the text of the page behind, with none of the three strings, and a search for OK under the activity's decor view yields null unless the page happens to have such a label too. The picture is worse than incomplete, because it suggests that the screen is free when in fact a dialog is waiting.

My first thought is to let the existing activity text include dialogs, but I decide against it. I know that tests check this string for particular messages and that other helpers call withText on the activity's decor view and click the result. Mixing dialog text in could make a check pass or fail for the wrong reason. So text and withText keep their results, the comment on the activity version says that it covers only its own window, and dialogs get their own entry points: dialogs for the open ones, dialogText for their texts, and press for acting on what is in front.

For finding dialogs, Robolectric already keeps a record: ShadowDialog.getShownDialogs. It is a history rather than a current state, so I filter it with isShowing, which drops dialogs that are dismissed or hidden. A dialog that is closed and shown again stands in the history twice, so I remove it before adding it and its last place wins, which fits a window that is attached anew on top. A redundant show call on a dialog that never closes would also move it to the end; that is a small inaccuracy I accept.

The history is also shared by all screens, and a test can hold several activities at once. A confirmation left open on the first screen must not count as belonging to the second. The owner activity of a dialog is usually unset, so I go by its context: a dialog normally wraps the context it is given in a theme wrapper, and unwrapping ContextWrapper layers until the activity turns up settles it. A dialog built on the application context, or on another activity, ends at a different base and is left out.

Pressing needs more than withText followed by performClick. The first shown match in layout order can be a title with the same label as the button below it, and performClick on a plain title does nothing without saying so. So press goes through every shown TextView with the wanted text until one really takes the press. With a title OK above a button OK, withText followed by a click ends on the title; the new search finds no clickable view from the title upwards and goes on to the button.

Taking a press follows what a touch does. From the matching view I go up through its parents to the first clickable one and click that, so a label inside a clickable row works. A disabled one refuses the press. List rows need their own branch: the row text is often not clickable, and a choice dialog listens on the list, so when the parent is an AdapterView I call performItemClick with the row's position and id. That check has to come before I step up into the list, since a list view is itself clickable and clicking it as a whole is not what a user does.

I do not use the result of performClick to decide success. A CheckBox without a click listener toggles and still returns false, so trusting that value would report a failure after a press that worked and might even press a second match. An enabled clickable view counts as having taken the press. When nothing takes it, press throws an IllegalStateException holding the wanted text and the texts of the front window, which tells at once whether the wrong dialog is open or the label is different.

Only the front window is searched. If a dialog is open and the wanted label exists only on the page behind, press fails, and that is right, because a user cannot normally reach that button either. With no dialog open the activity's own decor view is the front window, so the same call serves both cases. After the press it idles, because an AlertDialog hands its button clicks on through a message and the callback has not run when performClick returns.

For the picture I keep the 720 by 1280 layout of the screen and draw the open dialogs over it from back to front. The window attributes say how each is to be sized and placed. ViewGroup.getChildMeasureSpec already turns match-parent, wrap-content and a fixed size into the proper measure spec, so I use it rather than write that mapping again. As the dimensions now serve both the screen and the dialogs, they become two constants.

Two sizes make the placing concrete. A centred dialog that measures 600 by 300 has its left edge at 60 and its top at 490. A bottom sheet 720 wide and 400 high with bottom gravity and no offset starts at 0 and 880. If the window asks for dimming with an amount of 0.6, black with an alpha of 153 is laid over what is drawn so far, so in a stack of two the lower dialog is dimmed as well. Today all of these cases give the bare page at full brightness.

Pictures of screens with an open dialog therefore change, which is the purpose; without one the loop has nothing to draw and the drawing calls for the page are the same as before. Like the activity's root, a dialog is laid out anew for the picture and keeps that layout afterwards. The sizing is an approximation of the window manager, since the platform may first try a narrower preferred width for a floating dialog. For a picture that people look at, this is near enough.

A test for this should open an AlertDialog over a started screen and check that its message is in dialogText and absent from the activity's text, that pressing its button runs the listener and leaves dialogs empty, and that pressing a label found only on the page behind throws while the dialog is open. Further cases worth pinning are a title equal to the button label, a row of an items dialog, a disabled button, and a second activity that must not see the first one's dialog. Pixel checks depend on the graphics mode Robolectric runs in, so I would leave those until that is checked.

@@ -4,21 +4,30 @@
  * starts screens. start, next and the idle family step the paused main looper in 20 ms slices with
  * real sleeps in between, and keep going while the app's AsyncHttpClient still holds unfinished
  * requests, which are found by reflection through NetworkUtil's static client. text, withText,
- * pictureShown and shoot read back what is on screen.
+ * pictureShown and shoot read back what is on screen. A dialog is a window of its own, which the
+ * activity's view tree does not contain: dialogs finds the open ones through ShadowDialog,
+ * dialogText reads them, press acts on the window in front, and shoot draws them over the screen.
  */
 package com.velrania.hotshops;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,17 +40,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Runs the app as a user would: the stand-in server, screens started by their Intents, idling until replies are handled. */
 public final class AppDriver {
+	/** Size in px of the pictures that shoot draws. */
+	private static final int SHOT_WIDTH = 720;
+	private static final int SHOT_HEIGHT = 1280;
+
 	private AppDriver() {
 	}
 
@@ -166,7 +181,10 @@
 		}
 	}
 
-	/** The texts of the shown TextViews (buttons and fields too), in layout order. */
+	/**
+	 * The texts of the shown TextViews (buttons and fields too) in the activity's own window, in
+	 * layout order. Dialogs are left out; see {@link #dialogText(Activity)}.
+	 */
 	public static String text(Activity activity) {
 		return text(activity.getWindow().getDecorView());
 	}
@@ -175,6 +193,34 @@
 	public static String text(View root) {
 		StringBuilder out = new StringBuilder();
 		collect(root, out);
+		return out.toString();
+	}
+
+	/** The dialogs open over {@code activity}, the one in front last; empty if none. */
+	public static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		// getShownDialogs also holds dialogs closed since and those of other screens, and a dialog
+		// shown again stands in it twice; its last place counts.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+				open.remove(dialog);
+				open.add(dialog);
+			}
+		return open;
+	}
+
+	/** Whether {@code context} is the activity or a wrapper around it, as a dialog's themed context is. */
+	private static boolean belongsTo(Context context, Activity activity) {
+		while (context != activity && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == activity;
+	}
+
+	/** The texts of the dialogs open over {@code activity}, the one in front last; empty if none. */
+	public static String dialogText(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		for (Dialog dialog : dialogs(activity))
+			collect(dialog.getWindow().getDecorView(), out);
 		return out.toString();
 	}
 
@@ -195,6 +241,53 @@
 		return null;
 	}
 
+	/**
+	 * Presses the button or list row with the text {@code text} in the window in front, which is the
+	 * top dialog or, with none open, the screen itself; then idles. Fails if nothing takes the press.
+	 */
+	public static void press(Activity activity, String text) {
+		List<Dialog> open = dialogs(activity);
+		View front = (open.isEmpty() ? activity.getWindow() : open.get(open.size() - 1).getWindow()).getDecorView();
+		if (!pressText(front, text))
+			throw new IllegalStateException("Nothing takes a press on \"" + text + "\" in:\n" + text(front));
+		// An AlertDialog passes its button clicks on by a message, so the looper has to run.
+		idle();
+	}
+
+	/** Tries the shown TextViews with this text in layout order, as a title may read like the button below it. */
+	private static boolean pressText(View view, String text) {
+		if (!view.isShown())
+			return false;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && tap(view))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (pressText(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
+	/** Clicks the view or the nearest parent that takes clicks, as a touch would; whether there is one. */
+	private static boolean tap(View view) {
+		while (!view.isClickable()) {
+			// A list is clickable itself, but a touch on a row goes to its item listener.
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			if (!(view.getParent() instanceof View))
+				return false;
+			view = (View) view.getParent();
+		}
+		if (!view.isEnabled())
+			return false;
+		// The result is not used: a CheckBox without a listener toggles and still returns false.
+		view.performClick();
+		return true;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (!view.isShown())
 			return;
@@ -206,15 +299,20 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
-	/** Draws the screen at 720x1280 into target/screens/NAME.png. */
+	/** Draws the screen at 720x1280, with the dialogs open over it, into target/screens/NAME.png. */
 	public static File shoot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Measures and lays out at exactly 720 by 1280 px before drawing, so the picture does not
 		// depend on the test's window size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		int width = View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY);
+		root.measure(width, height);
+		root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : dialogs(activity))
+			draw(dialog, canvas, width, height);
 		File file = new File("target/screens/" + name + ".png");
 		// Creates target/screens when it is missing; a file of the same name is overwritten.
 		file.getParentFile().mkdirs();
@@ -223,4 +321,21 @@
 		out.close();
 		return file;
 	}
+
+	/** Draws the dialog where its window attributes place it on a screen of the given measure specs. */
+	private static void draw(Dialog dialog, Canvas canvas, int width, int height) {
+		WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+		if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+		View root = dialog.getWindow().getDecorView();
+		root.measure(ViewGroup.getChildMeasureSpec(width, 0, window.width), ViewGroup.getChildMeasureSpec(height, 0, window.height));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		Rect place = new Rect();
+		Gravity.apply(window.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+				new Rect(0, 0, SHOT_WIDTH, SHOT_HEIGHT), window.x, window.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		root.draw(canvas);
+		canvas.restore();
+	}
 }
